The check for a claimable login reward only answers yes or no. A screen that wants to show which gift is waiting has to walk the list again and repeat the rule for what counts as claimable. Let callers get the gift itself, or nothing when none is waiting, while the existing yes/no check keeps its results and its image preloading.

isReceive goes through the gifts in order, preloads open images along the way, and stops at the first item whose status is 0. At that moment it holds exactly the gift a claim screen would want to present, yet it returns only true and the item is lost. Anyone needing that gift has to write a second loop and restate that status 0 means claimable, a rule that this class already applies. If the two copies ever drift apart, the screen could show one gift while the check was answering for another.

I want the scan itself to return the item, under the new name findReceiveGift, with isReceive reduced to asking whether that result is non-null. A separate lookup loop beside the present one would be possible, but it would put the status test in one more place, which is the duplication I am trying to spare callers. Changing the return type of isReceive is not an option either: the register manager uses it directly as a condition, so it has to remain a boolean with the same argument.

Take four gifts with statuses 1, 1, 0, 1. Today isReceive passes the first two, returns true at the third and never reaches the fourth. With the change, findReceiveGift returns the third gift and isReceive still returns true, having stopped at the same point. With statuses 1 and 1, isReceive returns false today; afterwards findReceiveGift returns null and isReceive still gives false. A null or empty list follows the same path to null, and so to false.

Using null for "nothing to claim" is safe because the method can never hand back a null element as a match: the status is read from the item just before it is returned, so a null entry in the list fails on that read, as it does now. That keeps the non-null test in isReceive equivalent to the old boolean. The preloading stays inside the scan, so the new method warms images too. I think that suits its purpose, since a caller fetching the gift is probably about to display it, but it is a side effect that the name does not reveal, so the method's documentation has to say so. A caller that uses both methods on the same list would request the preloads twice; one that needs the gift can call findReceiveGift alone and test for null.

The explanatory comment about the scan order and the status example moves along with the loop and must describe a returned gift instead of true or false. A test should pin down that the third gift comes back for statuses 1, 1, 0, 1, that the earliest one wins when several have status 0, that null comes back for a null list, an empty list and a list with no status 0, and that isReceive agrees with the lookup in each of those cases.

@@ -110,11 +110,20 @@
 
     //是否存在领取的奖励
     public boolean isReceive(List<LoginGift> list) {
+        // Shares the scan, and so the image preloading, with findReceiveGift.
+        return findReceiveGift(list) != null;
+    }
+
+    /**
+     * Returns the first gift that can be claimed (status 0), or null when there is none. Open
+     * images are preloaded during the scan, up to and including that of the returned gift.
+     */
+    public LoginGift findReceiveGift(List<LoginGift> list) {
         // Scans the items in order and preloads each item's open image as a bitmap before checking
         // its status, skipping blank URLs and those ending in .svga or svg. It stops at the first
-        // item with status 0 and returns true, so later images are not preloaded. With statuses 1,
-        // 1, 0, 1 it preloads up to three images and returns true; a null or empty list returns
-        // false.
+        // item with status 0 and returns it, so later images are not preloaded. With statuses 1,
+        // 1, 0, 1 it preloads up to three images and returns the third item; a null or empty list
+        // returns null.
         if (list != null && !list.isEmpty()) {
             for (LoginGift item : list) {
                 // Failures while preloading are printed and swallowed, so one bad item does not
@@ -136,12 +145,12 @@
                     e.printStackTrace();
                 }
                 if (item.getStatus() == 0) {
-                    return true;
+                    return item;
                 }
             }
-            return false;
+            return null;
         } else {
-            return false;
+            return null;
         }
     }
 
